On a tournament's tabbed screen, tapping the tab that is already open does nothing, so getting back up a long leaderboard or to the latest round takes manual scrolling or swiping. Tapping it again should smoothly return there, except while the event's content is still redacted.

Each `Tab` has the click handler `state = it`. When the tapped tab is already the selected one, this assigns the value that `state` already holds, so nothing happens. Someone at item 40 of the leaderboard stays at item 40, and someone looking at page 0 of three rounds stays on page 0. Both scroll positions live in `listState` and `pagerState`, which are available where the tabs are built, so the handler can move them directly.

I branch on `selected` in the click handler. An unselected tab still only sets `state`, so switching tabs does not move either position. For the open tab, Leaderboard animates `listState` to item 0 and Rounds animates `pagerState` to the last round. Item 40 therefore goes to 0, and with three rounds page 0 goes to page 2. I considered resetting the position on every tab tap, but that would lose the reader's place whenever they glance at the other tab.

The pager has `model.rounds.size + 1` pages, so its final page is not the last round. The existing `LaunchedEffect` already computes the right target, `(model.rounds.size - 1).coerceAtLeast(0)`. I give that value the name `latestRoundPage` and use it in both places, so the automatic jump and the tap cannot drift apart. With no rounds it is still 0. The automatic jump stays instant, while the tap animates because the user asked for the movement.

The scroll functions suspend, so the handler needs a scope from `rememberCoroutineScope`, which also cancels the animation if the screen goes away. When `redacted` is true, a repeated tap does nothing: the list or pager is probably not laid out then, and a scroll started on it could wait until it appears. A UI test should pin down four cases: a repeated tap on each tab, a tap on the other tab that keeps the old position, and a repeated tap while `redacted` is true.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -116,10 +117,12 @@
     val pageCount = model.rounds.size + 1
     // The first argument is the initial page, and the lambda supplies the page count.
     val pagerState = rememberPagerState(pageCount) { pageCount }
-    // Each time the number of rounds changes, the pager jumps to the last round. With 3 rounds it
-    // scrolls to page 2, and with none the index -1 is clamped to 0.
+    val scope = rememberCoroutineScope()
+    // With 3 rounds the last round is page 2, and with none the index -1 is clamped to 0.
+    val latestRoundPage = (model.rounds.size - 1).coerceAtLeast(0)
+    // Each time the number of rounds changes, the pager jumps to the last round.
     LaunchedEffect(model.rounds.size) {
-        pagerState.scrollToPage((model.rounds.size - 1).coerceAtLeast(0))
+        pagerState.scrollToPage(latestRoundPage)
     }
     Column {
         // The tab row takes the selected index from the state's value, so each entry's value has
@@ -130,7 +133,21 @@
                 val selected = state.value == it.value
                 Tab(
                     selected = selected,
-                    onClick = { state = it },
+                    onClick = {
+                        if (!selected) {
+                            state = it
+                        } else if (!redacted) {
+                            // Tapping the open tab again returns to the top of the leaderboard or
+                            // to the last round.
+                            scope.launch {
+                                when (it) {
+                                    TournamentViewState.Leaderboard -> listState.animateScrollToItem(0)
+                                    TournamentViewState.Rounds -> pagerState.animateScrollToPage(latestRoundPage)
+                                    else -> {}
+                                }
+                            }
+                        }
+                    },
                     text = { Text(it.title) }
                 )
             }
